The visitor-request pager takes its request list only once, when it is constructed. Requests get accepted, rejected or refreshed from the server, and then the screen has no way to give the pager a new list. The pending and rejected pages keep the list they were built with. A caller has to throw the whole adapter away and set up a new one, including re-adding the titles. I would like to be able to hand the existing pager a new request list and have both pages show it. Pages that already hold the current list should not be rebuilt for nothing.

Today the list is stored in `data` in the constructor and never changes after that. `getItem` creates a fresh `VisitorRequestPendingFragment` or `VisitorRequestRejectedFragment` and hands each one that same `data` object. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED` from the pager adapter base. That means a caller who somehow swapped the list and called `notifyDataSetChanged` would still keep both live fragments, each pointing at the old list. There is simply no entry point for a new list, so a refresh means a new adapter.

What I want is a public way to replace the list, plus a rule that tells the pager which live pages are now out of date. The rule belongs in `getItemPosition`. It is the hook a `FragmentStatePagerAdapter` consults during `notifyDataSetChanged`. Returning `POSITION_NONE` there makes the pager destroy that page and call `instantiateItem`, and so `getItem`, again for the position.

The code itself suggests a blunter option: always return `POSITION_NONE`. I don't want that. It would change what happens today whenever a caller calls `notifyDataSetChanged` for another reason, for example after adding a title through `addFragment` while the pager is showing. Every existing page would then be torn down even though its data did not change. I want only pages built from a list other than the current one to be rebuilt.

To know which list a page was built from, I record it at the end of `getItem`. I keep a map from the returned fragment to the `data` reference used at that moment. `getItemPosition` reports `POSITION_NONE` only when the object is in that map and its recorded list is not the same object as the current `data`. It uses reference comparison on purpose, because the pages share the list by reference rather than by content. Fragments cannot override equals, so they work as keys by identity.

I use a `WeakHashMap` so the map does not keep destroyed fragments alive after the pager and fragment manager let go of them. I also skip the entry when `getItem` returns null for a position it has no case for. That happens, for instance, with a third title, since `TRANSACTION_TOLL_LIST` still has no branch in the switch.

The setter assigns `data` and calls `notifyDataSetChanged`. I also add a plain getter, so the screen can read back what the pager currently shows instead of keeping its own second reference. Passing the list that is already held rebuilds nothing. The pages already share that object, so the documentation on the setter says so. The comment in `getItem` about both fragments sharing one list stays true, and I extend it to say the shared list can be replaced. The header comment also gets a sentence about replacing the list.

Here is an example. The pager is built with list A and the titles "Pending" and "Rejected", and both pages are live. Under the present lines, the only thing a caller can do is call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_UNCHANGED` for both fragments, and both keep showing A. Under the new lines, calling the setter with list B makes `data` B. Both fragments are recorded against A, so both get `POSITION_NONE`. The pager destroys them, and `getItem(0)` and `getItem(1)` build new fragments that receive B and are recorded against B. If the setter is then called with B again, both recorded lists equal `data`, so both report `POSITION_UNCHANGED` and nothing is rebuilt.

There is one edge case to check. `FragmentStatePagerAdapter` probably saves the state of a destroyed fragment for its position and applies it as the initial saved state of the replacement. View state such as list scroll would then carry over, which is fine. I still have to check whether the two fragments restore their request list from a saved bundle, because that would override the list set in `getItem`. The empty `restoreState` does not affect this path, because it only concerns restoring the adapter's own state. A page that is off screen and not yet instantiated needs nothing, since `getItem` will build it from the current `data` when it is needed. The earlier fields holding the last built fragments are simply overwritten by the next `getItem` call, as they are today.

A test should construct the adapter with one list and call `getItem` for positions 0 and 1. It should check that `getItemPosition` reports `POSITION_UNCHANGED` for both fragments, then set a different list and check that both now report `POSITION_NONE`. Setting the same list again should report unchanged. An object that never came from `getItem` should stay unchanged as well. The getter should return whatever list was last set.

@@ -3,7 +3,9 @@
  * for the rejected list. Each page is a new fragment built in getItem and handed the same request
  * list. The page count is the number of titles added through addFragment, so the titles must be
  * added before the pager is shown. restoreState is emptied, so saved fragment state is never
- * restored and pages are rebuilt through getItem.
+ * restored and pages are rebuilt through getItem. The request list can be replaced after the
+ * pager is shown with setRequestList; pages built from the previous list are then dropped and
+ * rebuilt from the new one, while pages already holding the current list are kept.
  */
 package com.ralvevan.securemygate.adapters;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterRequestVisitorPager extends FragmentStatePagerAdapter {
     private static final int PENDING_LIST = 0;
@@ -33,9 +37,28 @@
 
     private List<String> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * The request list each page was built from, so pages built from a replaced list can be rebuilt.
+     */
+    private Map<Fragment, List<VisitorRequestRespListPojo>> builtWith = new WeakHashMap<>();
+
     public AdapterRequestVisitorPager(FragmentManager fAllTransactionFragmentManager, List<VisitorRequestRespListPojo> list) {
         super(fAllTransactionFragmentManager);
         data = list;
+    }
+
+    /**
+     * Replaces the request list and rebuilds every page that was built from a different list.
+     * Passing the list that is already held rebuilds nothing, as both pages already share that
+     * same list object.
+     */
+    public void setRequestList(List<VisitorRequestRespListPojo> list) {
+        data = list;
+        notifyDataSetChanged();
+    }
+
+    public List<VisitorRequestRespListPojo> getRequestList() {
+        return data;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
                 visitorRequestPendingFragment = new VisitorRequestPendingFragment();
                 // Both fragments get the same list object and no copy, so a change made through
-                // one is seen by the other.
+                // one is seen by the other. setRequestList replaces that object for both pages.
                 visitorRequestPendingFragment.setVisitorRequestRespListPojos(data);
                 fragment = visitorRequestPendingFragment;
                 break;
@@ -62,7 +85,20 @@
 
         }
 
+        if (fragment != null) {
+            builtWith.put(fragment, data);
+        }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a list that has since been replaced are reported as gone, so the
+        // pager destroys them and asks getItem for new ones holding the current list.
+        if (builtWith.containsKey(object) && builtWith.get(object) != data) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
